The search page runs a room search and a user search together, but both report through the single loadState. A room failure is reported there as 2, the same as success, and a user failure is overwritten if the room search finishes later. The room list and the user list therefore cannot tell whether their own search is loading, done or failed.

Each search should expose its own state. A failed search should also be repeatable with its last keyword, without running the other one again. Existing loadState values, result data and the failure toast must stay as they are.

loadData starts the room request and then calls search(s) for the user request, so both are in flight for the same keyword. Each of them posts 1 to loadState at the start and a final value at the end. One LiveData holds one value, so whatever is posted last is what an observer ends up with, whichever search it came from.

The room side loses information even without the race. Its onError shows the request_fail toast and then posts 2, and its onSuccess also posts 2. Once the toast has gone, nothing in the view model says that the room search failed. The user side does post 3 on failure, but only to the shared loadState, where a later 2 from the room search replaces it.

SearchRoomFragment and SearchUserFragment are both built on SearchViewModel, so rooms and users are presented as separate parts of the page. Each part needs the answer for its own request. Neither can get it from loadState, and the room part has no way to repeat only its own half, because loadData always runs both.

The obvious small fix would be to make the room onError post 3 to loadState. I reject it because it changes what current observers receive, and it still leaves two writers racing on one value. Merging both outcomes into one combined value would also alter loadState, and it would make one list wait for the other. I prefer two additional LiveData fields, roomSearchState and userSearchState, with loadState written exactly as it is today.

For the values I reuse the numbers already in play: 1 for loading, 2 for done and 3 for failed. They get the names STATE_LOADING, STATE_DONE and STATE_FAILED in a companion object, so that a fragment does not have to compare against bare numbers. The existing loadState literals stay as they are. Before the first search the new fields hold no value, which an observer can read as idle.

Take the keyword "jazz", where the room request fails and the user request succeeds. Today loadState is posted 1, 1, 2 and 2, so it ends on 2 and only the toast hints at the problem. With the new fields, loadState gets the same posts, while roomSearchState goes from 1 to 3 and userSearchState goes from 1 to 2. The room list can then show a failure next to a healthy user list.

Now take "jazz" with the user request failing first and the room request succeeding afterwards. Today loadState receives 3 and then 2, so the user failure is gone. With separate fields userSearchState stays on 3, because only the user search ever writes to it, and roomSearchState ends on 2.

To repeat only the room half I need the room request in a function of its own, so it moves into a private searchRooms(s). loadData then calls searchRooms(s) followed by search(s), which keeps the order of the requests and of the loadState posts. The user half is already callable on its own through search. Each of the two functions remembers its keyword separately, because search can be called alone with a different keyword from the one used for rooms.

retryRoomSearch and retryUserSearch act only when the matching state is STATE_FAILED. That makes them harmless before any search, after a success and while a request is running. For users I cannot use a null keyword to mean that nothing was searched, since search accepts null and passes it on, so the state has to be the guard. For rooms the keyword is also checked for null, mainly to get the non-null String that searchRooms takes. The states are set with postValue, so two retry calls made back to back, before the main thread delivers the loading value, would both go through. Separate taps should normally not hit that.

A retry also goes through loadState, just as the search it repeats does: it posts 1 and then that search's usual final value. I keep this so that any page-wide loading indicator bound to loadState keeps working during a retry. It does mean that a room retry can move loadState from 3 to 2 while the user search is still failed, which is one more reason for the lists to read their own state.

There are two details in the callbacks. In the user onSuccess, loadState is posted before the list, and I leave that order alone, but I post userSearchState after the list so that an observer reacting to done will normally find the new data already there. In the room onSuccess a null list leaves searchRoomData untouched and still counts as finished today, so roomSearchState reports done in that case too. Overlapping searches for different keywords are not ordered by this change: a late response from an older keyword can still write its data and its state. The comment at the top should mention the new fields, since it describes where the results and states go.

Tests should pin the two "jazz" cases, checking the new fields and that loadState still receives the same values as before. They should also check that retryRoomSearch after a room failure issues one room request with the same keyword and no user request, and that retryUserSearch does the reverse, including after search(null). Finally, both retry functions should do nothing when no search has run and when the last one succeeded.

@@ -4,6 +4,9 @@
  * searchUserLiveData. Both searches write to the shared loadState, so its final value depends on
  * which callback arrives last. For example, if the room search posts 2 and the user search then
  * fails and posts 3, observers end on 3.
+ *
+ * Each search also reports to a state of its own, roomSearchState or userSearchState, which the
+ * other search never writes. A failed search can be repeated alone with its latest keyword.
  */
 package com.fenmelor.home.viewmodel
 
@@ -35,12 +38,45 @@
     val hotTagList: MutableLiveData<List<String>> = MutableLiveData()
     var searchUserLiveData: MutableLiveData<List<UserProfileBean.UserBean.DataBeanXXXX>> = MutableLiveData<List<UserProfileBean.UserBean.DataBeanXXXX>>()
 
+    /**
+     * State of the room search alone: STATE_LOADING, STATE_DONE or STATE_FAILED. Has no value
+     * until the first room search starts.
+     */
+    val roomSearchState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * State of the user search alone, with the same values as roomSearchState.
+     */
+    val userSearchState: MutableLiveData<Int> = MutableLiveData()
+
+    // Keywords of the latest searches. They can differ, because search() may be called on its own.
+    private var lastRoomKeyword: String? = null
+    private var lastUserKeyword: String? = null
+
+    companion object {
+        // The same numbers that are posted to loadState.
+        const val STATE_LOADING = 1
+        const val STATE_DONE = 2
+        const val STATE_FAILED = 3
+    }
+
     fun loadData(s: String) {
-        // Both this call and the user search started below set loadState to 1.
+        searchRooms(s)
+        // Starts the user search right away, so both requests are in flight together and race on
+        // loadState.
+        search(s)
+    }
+
+    private fun searchRooms(s: String) {
+        lastRoomKeyword = s
+        // Both this call and the user search set loadState to 1.
         loadState.postValue(1)
+        roomSearchState.postValue(STATE_LOADING)
         RoomRequest.search(s, object : RequestCallback<List<RoomBean>?>() {
             override fun onError(e: ApiException?) {
                 ToastUtils.showShort(R.string.request_fail)
+                // loadState gets 2 even on failure; only roomSearchState tells the two apart.
+                roomSearchState.postValue(STATE_FAILED)
                 loadState.postValue(2)
             }
 
@@ -48,12 +84,34 @@
                 if (list != null) {
                     searchRoomData.postValue(list)
                 }
+                roomSearchState.postValue(STATE_DONE)
                 loadState.postValue(2)
             }
         })
-        // Starts the user search right away, so both requests are in flight together and race on
-        // loadState.
-        search(s)
+    }
+
+    /**
+     * Repeats the latest room search without touching the user search. Does nothing unless the
+     * room search has failed.
+     */
+    fun retryRoomSearch() {
+        val keyword = lastRoomKeyword
+        if (keyword == null || roomSearchState.value != STATE_FAILED) {
+            return
+        }
+        searchRooms(keyword)
+    }
+
+    /**
+     * Repeats the latest user search without touching the room search. Does nothing unless the
+     * user search has failed.
+     */
+    fun retryUserSearch() {
+        // The keyword itself may be null, so only the state tells whether there is a failed search.
+        if (userSearchState.value != STATE_FAILED) {
+            return
+        }
+        search(lastUserKeyword)
     }
 
 
@@ -91,19 +149,23 @@
      * unchanged.
      */
     fun search(s: String?) {
+        lastUserKeyword = s
         loadState.postValue(1)
+        userSearchState.postValue(STATE_LOADING)
         UserRequest.search(s, object : RequestCallback<List<UserProfileBean.UserBean.DataBeanXXXX>>() {
             override fun onError(e: ApiException) {
                 // Unlike the room search, a user-search failure sets loadState to 3 and shows no
                 // toast.
                 loadState.postValue(3)
+                userSearchState.postValue(STATE_FAILED)
             }
 
             override fun onSuccess(recommendBeans: List<UserProfileBean.UserBean.DataBeanXXXX>) {
-                // The state is posted before the data, and the list is forwarded without a null
-                // check.
+                // loadState is posted before the data and userSearchState after it. The list is
+                // forwarded without a null check.
                 loadState.postValue(2)
                 searchUserLiveData.postValue(recommendBeans)
+                userSearchState.postValue(STATE_DONE)
             }
         })
 
